WrapperAdapter carries an override of setHasStableIds that does nothing beyond what it inherits, and the rules subclass authors need about observers and stable ids are scattered through method bodies. Trim the class to members that really do something, make plain that the wrapped adapter never changes, and put those rules where subclass authors will read them. Behaviour must stay exactly the same for existing callers.

The wrapper's value lies in the methods that forward to the delegate, so any method that does not forward ought to earn its place. setHasStableIds does not: its whole body is super.setHasStableIds(hasStableIds), with the same argument and nothing before or after. It looks like one more forwarding method among its neighbours, and a reader has to open it to learn that it does the opposite. Its only real content is the comment saying that stable-id state lives on the wrapper while the delegate answers getItemId.

The observer rule has a similar problem. Registration goes to the delegate, so a notify call on the wrapper reaches no observer registered through it. That matters most to someone writing a subclass, yet it sits inside the body of registerAdapterDataObserver, where generated documentation and editor hints do not show it. SelectableAdapter extends this class, so there is a real audience for the rule. I want both facts in the class documentation, and then the override and the scattered remarks have no job left.

I considered forwarding setHasStableIds to the delegate for symmetry, but that would change which object holds the flag, and the list reads it from the wrapper. Keeping the override purely as a place for its comment is the other choice, but inheritance already gives the same result and the class documentation is easier to find. I also mark delegate as final. The constructor assigns it, the field is private, and unregistering only mirrors registering if both calls meet the same adapter. The constructor keeps its raw parameter type, since tightening it could stop existing subclasses from compiling.

Take wrapper.setHasStableIds(true). Today the call enters the override, which passes true to the base class, and hasStableIds() on the wrapper then returns true while the delegate's own flag is untouched. Afterwards the call lands in the base class directly with true, and both flags end up the same. For observers, if one is registered through the wrapper, delegate.notifyDataSetChanged() reaches it and wrapper.notifyDataSetChanged() does not, both now and afterwards, because the two forwarding calls keep their bodies. A subclass that overrides setHasStableIds and calls super still resolves to the inherited method, so nothing needs to change there.

No caller should notice anything, so a test would guard the contract and not a new result. It would set stable ids on the wrapper and check that the wrapper reports true while the delegate still reports false. It would also register an observer through the wrapper, check that only a notification sent on the delegate arrives, then unregister it and check that a further delegate notification does not. Those cases pin down the two rules that the class documentation states.

@@ -9,9 +9,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Wraps one adapter, fixed at construction, so that subclasses can add behaviour around it.
+ *
+ * <p>Two rules follow from where the state lives:
+ * <ul>
+ * <li>Observers, including the list's own, attach to the delegate and are removed from it. Change
+ * notifications must be sent on the delegate; notify calls on the wrapper reach no observer
+ * registered through {@link #registerAdapterDataObserver}.</li>
+ * <li>Stable-id state is inherited and kept on this wrapper, which the list reads, so
+ * {@code setHasStableIds} must be called here; the delegate answers {@link #getItemId}.</li>
+ * </ul>
+ */
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    private RecyclerView.Adapter<VH> delegate;
+    private final RecyclerView.Adapter<VH> delegate;
 
     public WrapperAdapter(RecyclerView.Adapter delegate) {
         this.delegate = delegate;
@@ -76,23 +88,11 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers, including the list's own, attach to the delegate, so change notifications
-        // must be sent on the delegate; notify calls on the wrapper reach no observer registered
-        // through here.
         delegate.registerAdapterDataObserver(observer);
-    }
-
-    /**
-     * Stable-id state is kept on this wrapper, which the list reads; the delegate answers getItemId.
-     */
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Mirrors registration so removal targets the delegate where the observer was added.
         delegate.unregisterAdapterDataObserver(observer);
     }
 }
